Topic search results show each topic's name as plain text, so someone scanning a long list cannot see why a row matched. The adapter should accept the search text through a settable `query` property and underline every occurrence in the names, ignoring case and surrounding spaces. Rows already listed should follow when it changes. While no search text is set, rows must look as they do today.

In bind, the row takes its CourseContent and assigns content.name straight to the text of category_title_tv. The adapter is constructed with only a listener, and its one other property there is TAG, so it has no idea what the user searched for. Every result therefore looks equally relevant, and the reader has to find the matching word unaided. The fix needs two things: a way to tell the adapter the search text, and a step in bind that marks the name with it.

I want the search text as a mutable property, not a constructor parameter. CourseSearchActivity creates the adapter once with TopicSearchAdapter(listener = this) and keeps it in a lateinit field, while the search text changes as the user types. An empty default keeps that call compiling and the rows plain until the screen assigns something. That screen still has to set query, probably just before it submits new results, so nothing changes for users until it does. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise notifies the whole item range, because rows already bound would keep the old marks if the text changed without a new list.

For the mark itself I choose an underline over bold or a colour. I don't know what weight item_content_category gives the title, and bold would disappear on an already bold one; a colour would need a value that suits the theme. An underline shows up either way. The work goes in a private helper on the adapter that takes and returns a nullable CharSequence, so bind stays a single assignment and a missing name, if the model allows one, still passes through to the TextView as it does now.

Take the name "Linear Algebra and algorithms" and the search text " alg ". Today the row shows that name with no marking, whatever was searched. With the property set, the text is stored as "alg", and the spans cover 7 to 10 and 19 to 22, so "Alg" and "alg" are both underlined with their original casing intact. With "geometry" there is no match, and the name comes back as it was, without a spannable being built. The same goes for an empty or all-blank text, which also matters because searching for an empty string would match everywhere and never advance.

Each search resumes at the end of the previous match, so spans never overlap: "aa" in "aaa" gives one span, 0 to 2. A test should pin down the two-match example, the blank and no-match cases returning the plain name, and that characters such as "(" or "+" are matched literally, since indexOf involves no pattern. It should also check that assigning a different text triggers a range change, while assigning the same text with extra spaces does not. The setter notifies the RecyclerView, so it belongs on the main thread like any other adapter update.

@@ -6,6 +6,9 @@
  */
 package com.tordaren.gateschool.ui.adapters.search_adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,32 @@
 
 class TopicSearchAdapter(val listener: Callback) : ListAdapter<CourseContent, TopicSearchAdapter.TopicSearchViewHolder>(DiffCallback()) {
     val TAG = javaClass.simpleName
+
+    // Search text whose occurrences are underlined in the topic names. Empty means no marking.
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that are already bound still carry the marks of the previous text.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Returns the name itself when there is nothing to mark.
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSearchViewHolder = TopicSearchViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_content_category, parent, false)
     )
@@ -43,7 +72,7 @@
         fun bind(position: Int) {
             val content = getItem(position)
             itemView.findViewById<TextView>(R.id.category_title_tv).apply {
-                text = content.name
+                text = underlineMatches(content.name)
             }
             itemView.setOnClickListener(this)
         }
